The settings view tests only follow the "yes" path of the two confirmation dialogs. Clearing the cache is checked only after the user confirms, and logging out only after ok is pressed. Nothing shows that backing out of either dialog leaves things as they were. A regression that deletes the cache or drops the token as soon as the dialog opens, or when it is dismissed, would pass unnoticed. Tests are needed that cancel each dialog and confirm that the cache file, the user token and the JS event stream are all unchanged.

The test class drives the native settings view the way React Native would. It looks up the RCTSettingView manager, creates the view and clicks its rows. Two of those rows open a confirmation dialog before doing anything destructive. my_setting_clear_cache shows a dialog with the cache size in R.id.cache and a clear_cache_tv button. bt_tuichu shows "是否退出当前账号？" with a dialog_bt_ok button. In both tests the dialog is fetched with ShadowDialog.getLatestDialog() and the confirming button is clicked straight away.

That leaves a gap. The assertions after the confirming click prove that confirming works. They do not prove that the work waits for the confirmation. If the view cleared the cache directory before building the dialog, clearCacheAsksThenEmptiesTheCache would still pass, because by the time it checks, the file is supposed to be gone anyway. The same holds for logout. If the token were wiped and "logOut:" posted when bt_tuichu is tapped, logOutConfirmsThenClearsTheUserAndTellsJs would still see an empty token and "logOut:" as the last event. The dialogs exist to let the user back out, and nothing here covers backing out.

So I want two new cases and a sharper existing one. One new case opens the cache dialog with a file present, dismisses it and checks that the file survives with its size. The other logs in, opens the logout dialog, dismisses it and checks that the in-memory token, the stored USER_TOKEN in userInfo and the JS events are all as they were. The existing logout test should also check, between showing the dialog and pressing ok, that nothing has happened yet. That turns "asks, then clears" from a description in the test name into something the test actually checks.

The test has to dismiss the dialog without knowing the ids of any cancel button. Inside dialogs, the file only uses dialog_message_tv1, dialog_bt_ok, cache, clear_cache_tv and updating. I don't want to guess at other resource ids. Dialog.cancel() is the platform's own way of backing out and is what the back key does. It dismisses the dialog even when the dialog was made non-cancelable, so the test does not depend on how the view configures it. It also exercises any onCancel or onDismiss listener the view might attach, and those are exactly the places a "do it on close" bug would live. After cancelling I assert dialog.isShowing() is false, so the test proves the dialog really went away and did not just get ignored.

For the cache case I need a file in the cache directory more than once. The existing test builds it inline with Files.write on new File(js.activity.getCacheDir(), "img.bin"). It later checks deletion with a second new File(...) on the same name. I'll pull that into a small private helper that writes a zero-filled file of a given size into the activity's cache directory and returns the File. The existing test then uses the returned File for its deletion check, which is equivalent to building it again by name. The check stays the same strength: the file must not exist after clear_cache_tv. The new test uses the same helper, so both tests put the cache into an identical state.

In the new cache test, after render() I write 4096 bytes and tap my_setting_clear_cache. I take the latest dialog and first repeat the existing "ends with 4.00KB" assertion. That proves I am holding the cache dialog and not some other dialog left from rendering, such as one tied to the version check. Then I cancel it. Before the change there is no test for this path at all. With the new case, the expected outcome for that 4096-byte input is that the file still exists and its length is still 4096. A bug that truncated or removed the file on dismiss would fail one of the two checks.

For logout I read SharedPreference.strUserToken and the stored USER_TOKEN right after js.bridge().loginResult(js.loginReply("88")) and before rendering. I also assert the token is not empty. The existing test's final check that the token becomes "" only means something if login put a token there, so this is probably already true. Saying it outright keeps the cancel test from passing trivially on an empty token, where "unchanged" and "cleared" look the same.

The obvious way to check "JS was not told" would be to count events before and after. Rendering starts an asynchronous version check, though, and I do not want the test to depend on whether that check posts anything in between. Checking that js.events() does not contain "logOut:" is the property I actually care about. The existing test already treats events as a list it can index and size, so contains on it is an ordinary call. I use that same check inside the sharpened logout test, right after the dialog appears and before ok is pressed.

The sharpened logout test keeps every assertion it has today, in the same order: the message text, the empty token in memory and in userInfo, and "logOut:" as the last event. Before the ok click it now also asserts three things. The token is still the one captured after login. The stored USER_TOKEN is still the stored value. No "logOut:" event has been posted. The test name already says "confirms then clears", and this makes the "then" real.

One worry is the click throttle. The start() method resets TimeControlUtil's lastClickTime to 0, so a debounce probably guards some rows. Each new test makes only one tap on the row that opens its dialog, right after render(), starting from the same zeroed click time as every other test. So the throttle cannot swallow the tap. I avoid re-tapping the row after cancelling, although that would be a nice extra check. The existing cache test taps the row twice, but I would rather not lean on that in a new test.

Nothing outside this class changes. The helper is private, the render() helper and the @Before reset stay as they are, and no production behaviour is touched. The only new import is assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue.

The header comment lists what the tests check: the version badge, the update dialog, the cache dialog, logout and the error panel. That list would now be incomplete, so I extend the sentence to say that backing out of the cache or logout dialog leaves the cache, the user and JS untouched. The rest of the comment, about the version check against js.server, stays accurate.

What the new tests pin down is narrow and deliberate. Opening either dialog must not act on its own. Dismissing either dialog must not act either. Only the confirming buttons, clear_cache_tv and dialog_bt_ok, may delete the cache, clear the token or post "logOut:" to JS. The new cases do not cover the toast text after cancelling or which dialog object comes next, because the view's behaviour there is not defined by anything in this class.

One example per path sums it up. Take a 4096-byte img.bin and a cancelled cache dialog: the file must still exist with length 4096, where today that outcome is untested. Take a user logged in with loginReply("88") who opens the logout dialog and cancels: strUserToken keeps its non-empty value, USER_TOKEN in userInfo keeps its stored value, and "logOut:" never appears among the events. The confirm path keeps giving what it gives today.

@@ -2,12 +2,14 @@
  * Robolectric tests for the native settings view that JS renders as RCTSettingView. Each test
  * creates the view through its registered view manager, as React Native would, then clicks its
  * rows. The tests check the version badge, the update dialog, the cache dialog, logout and the
- * error panel. Rendering triggers a version check against js.server, and the server's state
+ * error panel, and that backing out of the cache or logout dialog leaves the cache, the user and
+ * JS untouched. Rendering triggers a version check against js.server, and the server's state
  * decides whether a newer version is shown.
  */
 package com.belvolio.zyebiz.b2e.react.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -63,6 +65,13 @@
         throw new AssertionError("RCTSettingView is not registered");
     }
 
+    /** Writes a zero-filled file of the given size into the activity's cache directory. */
+    private File cacheFile(String name, int bytes) throws Exception {
+        File file = new File(js.activity.getCacheDir(), name);
+        Files.write(file.toPath(), new byte[bytes]);
+        return file;
+    }
+
     @Test
     public void newerVersionIsMarkedAndTappingTheRowOffersTheUpdate() throws Exception {
         View view = render();
@@ -102,30 +111,73 @@
         view.findViewById(R.id.my_setting_clear_cache).performClick();
         assertEquals(js.activity.getString(R.string.dialog_login_cache_clean), ShadowToast.getTextOfLatestToast());
 
-        Files.write(new File(js.activity.getCacheDir(), "img.bin").toPath(), new byte[4096]);
+        File cached = cacheFile("img.bin", 4096);
         view.findViewById(R.id.my_setting_clear_cache).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(((TextView) dialog.findViewById(R.id.cache)).getText().toString().endsWith("4.00KB"));
         // Confirming deletes the file and shows the success toast.
         dialog.findViewById(R.id.clear_cache_tv).performClick();
-        assertTrue(!new File(js.activity.getCacheDir(), "img.bin").exists());
+        assertTrue(!cached.exists());
         assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingTheCacheDialogKeepsTheFiles() throws Exception {
+        View view = render();
+        // Backing out of the dialog must leave the cache alone. Only clear_cache_tv deletes.
+        File cached = cacheFile("img.bin", 4096);
+        view.findViewById(R.id.my_setting_clear_cache).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) dialog.findViewById(R.id.cache)).getText().toString().endsWith("4.00KB"));
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertTrue(cached.exists());
+        assertEquals(4096, cached.length());
     }
 
     @Test
     public void logOutConfirmsThenClearsTheUserAndTellsJs() {
         js.bridge().loginResult(js.loginReply("88"));
+        String token = SharedPreference.strUserToken;
+        String stored = RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", Context.MODE_PRIVATE)
+                .getString("USER_TOKEN", "");
         View view = render();
         // Logout asks first. Only the ok button clears the token in memory and in userInfo, and
         // posts logOut to JS.
         view.findViewById(R.id.bt_tuichu).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("是否退出当前账号？", ((TextView) dialog.findViewById(R.id.dialog_message_tv1)).getText().toString());
+        // Showing the question alone changes nothing yet.
+        assertEquals(token, SharedPreference.strUserToken);
+        assertEquals(stored, RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", Context.MODE_PRIVATE)
+                .getString("USER_TOKEN", ""));
+        assertFalse(js.events().contains("logOut:"));
         dialog.findViewById(R.id.dialog_bt_ok).performClick();
         assertEquals("", SharedPreference.strUserToken);
         assertEquals("", RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", Context.MODE_PRIVATE)
                 .getString("USER_TOKEN", ""));
         assertEquals("logOut:", js.events().get(js.events().size() - 1));
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheUserAndTellsJsNothing() {
+        js.bridge().loginResult(js.loginReply("88"));
+        String token = SharedPreference.strUserToken;
+        String stored = RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", Context.MODE_PRIVATE)
+                .getString("USER_TOKEN", "");
+        // A logged-in user has a token, so "unchanged" below cannot pass on an empty one.
+        assertFalse(token.isEmpty());
+        View view = render();
+        // Backing out of the question keeps the token in memory and in userInfo, and sends no
+        // logOut to JS.
+        view.findViewById(R.id.bt_tuichu).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(token, SharedPreference.strUserToken);
+        assertEquals(stored, RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", Context.MODE_PRIVATE)
+                .getString("USER_TOKEN", ""));
+        assertFalse(js.events().contains("logOut:"));
     }
 
     @Test
